The tender row binding reuses the same `Object` fields for two unrelated layouts: the tender list row and the add/update inquiry form. Every reader has to know which constructor filled the binding and cast by hand. A wrong guess only shows up as a `ClassCastException` between two view classes, which says nothing about the cause.

Callers need a typed way to read each of these fields for either kind of binding, and a way to ask which kind they hold. When the wrong kind is used, the failure should say so plainly. Existing field reads and casts must keep working unchanged.

Ten public final fields are typed `Object`: `rootCard`, `closeDateLayout`, `menuImage`, `completionPeriodLayout`, `buttonsLayout`, `openDateLayout`, `downloadTimeLayout`, `tenderValueLayout`, `nameLayout` and `dividerView`. The form constructor puts the form's views in them. That means a ConstraintLayout root, a CheckBox, two ConstraintLayout sections, an EditText, a ScrollView, a ToolbarBinding and three TextViews. The row constructor fills the same fields with a MaterialCardView, LinearLayouts, an ImageView and a plain View.

The header comment states the consequence directly: a reader must cast to the type that constructor stored, or get a ClassCastException. Nothing in the object records which constructor ran, so a caller cannot even check before casting.

The callers show how much this is relied on:
- The inquiry activity casts `downloadTimeLayout` to `ToolbarBinding`.
- A menu listener casts `menuImage` to `ImageView`.
- The approval adapter casts `buttonsLayout` to `View`.
- The tender adapter casts `rootCard` to `MaterialCardView`.

Except the cast to View, each of these casts is correct only because of where the binding came from. The knowledge lives in the callers, not in the binding.

Two concrete cases show the failure today. Suppose a form binding's `menuImage` is cast to ImageView. The runtime throws a ClassCastException saying a ConstraintLayout cannot be cast to an ImageView. Suppose instead a row binding's `downloadTimeLayout` is cast to ToolbarBinding. That fails with LinearLayout cannot be cast to ToolbarBinding. Neither message says "this is a row, not the form", and that is the real mistake in both cases.

The fix I want has two parts. First, the binding remembers its kind. Second, each Object field gets two typed accessors, one for the row reading and one for the form reading. Each accessor checks the kind first and only then casts to the exact type that constructor stored. The wrong kind produces an IllegalStateException that names the accessor and the kind actually held.

With that, the first case becomes "rowMenuImage is only available on a tender row binding; this binding holds the inquiry form". The second becomes "formToolbar is only available on an inquiry form binding; this binding holds a tender row".

For the kind, I add a private final boolean `tenderRow`, assigned false in the form constructor and true in the row constructor. I expose it through `isTenderRow()`. A final field means the kind cannot drift after construction. Both constructors already assign every final field, so the compiler enforces that neither path forgets it.

I considered inferring the kind from the runtime class of `rootCard`. That breaks if the form constructor is ever given a null root, and it hides the decision inside an instanceof chain. An explicit flag set where the decision is made is clearer. I also considered splitting the class into two bindings. That would change the public shape the callers compile against: the activity constructs this type with the form's views, and the adapters call `inflate`. That is far more than the problem needs.

The accessor names follow the field each one reads and the side it belongs to:
- Row side: `rowCard`, `rowCloseDateLayout`, `rowMenuImage`, `rowCompletionPeriodLayout`, `rowButtonsLayout`, `rowOpenDateLayout`, `rowDownloadTimeLayout`, `rowTenderValueLayout`, `rowNameLayout`, `rowDivider`.
- Form side: `formRoot`, `formCheckBox`, `formFirstSection`, `formSecondSection`, `formInput`, `formScrollView`, `formToolbar`, `formProductView`, `formBrariVelView`, `formSolneToView`.

The last three form names reuse the existing alias names `tvProduct`, `tvBrariVel` and `tvSolneTo` as they stand, so the pairing with those aliases is obvious.

Each accessor casts to exactly the parameter type the matching constructor takes, so the cast cannot fail after the kind check passes:
- `rowCard` returns MaterialCardView because the row constructor's first parameter is a MaterialCardView.
- `rowDivider` returns a plain View because the divider parameter is a View and inflate deliberately accepts any view type with that ID.
- `formToolbar` returns ToolbarBinding, which is not a View, matching the form constructor's `toolbar` parameter.

A null argument still passes through as null, since casting null is allowed.

One subtlety concerns the inquiry alias fields. They are not final, so a caller may reassign `svRoot` or `etRemark` after construction. The form accessors read the final row-named fields, not the aliases. So `formScrollView()` always returns the ScrollView the constructor received, even if `svRoot` was later pointed elsewhere. I document this on the accessors that have a reassignable alias, so nobody assumes they track each other.

The two checks live in private helpers `requireTenderRow` and `requireInquiryForm`. They build their messages with `concat`, matching how inflate already builds its missing-view message. I keep inflate's NullPointerException and its text exactly as they are. Inflate always goes through the row constructor, so every binding it returns reports `isTenderRow()` as true.

Nothing existing changes behaviour. All public fields keep their names, types and contents, and no constructor signature changes. Every current cast in the callers compiles and yields what it yields today. Callers can move to the accessors when they like.

Several comments need updating to stay true:
- The header sentence about casting now also describes the accessors as the checked alternative.
- Each Object field's javadoc names the pair of accessors that read it.
- `rootCard`, which had no description of its two types, gets one.

The row constructor's comment about each argument going to exactly one field needs no change for `tenderRow`, because `tenderRow` is not taken from an argument.

Tests should pin down several things:
- A binding from the form constructor reports `isTenderRow()` false, and a row binding reports true.
- Each of the twenty accessors returns the very instance passed to the matching constructor parameter.
- Each accessor throws IllegalStateException, with its own name at the start of the message, when called on the other kind.
- Reassigning `svRoot` on a form binding does not change what `formScrollView()` returns.
- A binding from inflate with a complete row layout answers all row accessors.

@@ -4,7 +4,10 @@
  * view ends the lookups and raises an exception naming it. The first constructor takes the form's
  * views instead, stores them in the same fields and, for several of them, also under inquiry
  * names. The Object fields therefore hold a different type depending on the constructor, so a
- * reader must cast to the type that constructor stored, or get a ClassCastException.
+ * reader of a field must cast to the type that constructor stored, or get a ClassCastException.
+ * The binding remembers which constructor filled it, and each Object field has a typed row
+ * accessor and a typed form accessor that return the view already cast; calling the accessor
+ * for the other kind of binding throws an IllegalStateException naming the accessor instead.
  */
 package app.ui.binding;
 
@@ -29,9 +32,19 @@
 public final class TenderRowBinding {
 
     // Fields typed Object hold views of different types depending on which constructor filled them.
+    // isTenderRow tells the two apart, and the row and form accessors read them already cast.
+    /**
+     * Holds the row's MaterialCardView from the row constructor and the form's ConstraintLayout
+     * root from the form constructor. Read through rowCard() or formRoot().
+     */
     public final Object rootCard;
 
     /**
+     * True when the row constructor filled this binding, false when the form constructor did.
+     */
+    private final boolean tenderRow;
+
+    /**
      * In a row this is an approve button; the form constructor fills it with its first button.
      */
     public final MaterialButton approveButton;
@@ -40,13 +53,13 @@
 
     /**
      * Holds a CheckBox from the form constructor and the llCloseDate LinearLayout from the row
-     * constructor.
+     * constructor. Read through rowCloseDateLayout() or formCheckBox().
      */
     public final Object closeDateLayout;
 
     /**
      * Holds a ConstraintLayout section from the form constructor and the ImageView menu icon from
-     * the row constructor.
+     * the row constructor. Read through rowMenuImage() or formFirstSection().
      */
     public final Object menuImage;
 
@@ -54,25 +67,26 @@
 
     /**
      * Holds the form's EditText, which is also exposed as etRemark, or the row's
-     * llCompletionPeriod LinearLayout.
+     * llCompletionPeriod LinearLayout. Read through rowCompletionPeriodLayout() or formInput().
      */
     public final Object completionPeriodLayout;
 
     /**
      * Holds a ConstraintLayout section from the form constructor and the llButtons LinearLayout
-     * from the row constructor.
+     * from the row constructor. Read through rowButtonsLayout() or formSecondSection().
      */
     public final Object buttonsLayout;
 
     /**
      * Holds the form's ScrollView, which is also exposed as svRoot, or the row's llOpenDate
-     * LinearLayout.
+     * LinearLayout. Read through rowOpenDateLayout() or formScrollView().
      */
     public final Object openDateLayout;
 
     /**
      * Holds a ToolbarBinding, which is not a View, from the form constructor, and the
-     * llTenderDownloadTime LinearLayout from the row constructor.
+     * llTenderDownloadTime LinearLayout from the row constructor. Read through
+     * rowDownloadTimeLayout() or formToolbar().
      */
     public final Object downloadTimeLayout;
 
@@ -98,7 +112,8 @@
 
     /**
      * Holds a TextView, also exposed as tvProduct, from the form constructor, and the
-     * llTenderValue LinearLayout from the row constructor.
+     * llTenderValue LinearLayout from the row constructor. Read through rowTenderValueLayout() or
+     * formProductView().
      */
     public final Object tenderValueLayout;
 
@@ -114,13 +129,13 @@
 
     /**
      * Holds a TextView, also exposed as tvBrariVel, from the form constructor, and the llname
-     * LinearLayout from the row constructor.
+     * LinearLayout from the row constructor. Read through rowNameLayout() or formBrariVelView().
      */
     public final Object nameLayout;
 
     /**
      * Holds a TextView, also exposed as tvSolneTo, from the form constructor, and the plain View
-     * with ID view from the row constructor.
+     * with ID view from the row constructor. Read through rowDivider() or formSolneToView().
      */
     public final Object dividerView;
 
@@ -152,6 +167,7 @@
         // The form's views are first stored under the row field names; the types they take here
         // differ from the types the row constructor stores in the same Object fields.
         this.rootCard = rootLayout;
+        this.tenderRow = false;
         this.approveButton = firstButton;
         this.rejectButton = secondButton;
         this.closeDateLayout = checkBox;
@@ -205,6 +221,7 @@
         // Each argument goes to exactly one field, without the aliasing that the form constructor
         // does.
         this.rootCard = cardView;
+        this.tenderRow = true;
         this.approveButton = btnApprove;
         this.rejectButton = btnReject;
         this.expandableLayout = expandableContent;
@@ -231,6 +248,163 @@
         this.dividerView = divider;
     }
 
+    /**
+     * Returns true when the row constructor filled this binding, which includes every binding
+     * returned by inflate, and false when the inquiry form constructor did.
+     */
+    public boolean isTenderRow() {
+        return tenderRow;
+    }
+
+    // Throws when a row accessor is called on a form binding; accessor names the caller.
+    private void requireTenderRow(String accessor) {
+        if (!tenderRow) {
+            throw new IllegalStateException(accessor.concat(" is only available on a tender row binding; this binding holds the inquiry form"));
+        }
+    }
+
+    // Throws when a form accessor is called on a row binding; accessor names the caller.
+    private void requireInquiryForm(String accessor) {
+        if (tenderRow) {
+            throw new IllegalStateException(accessor.concat(" is only available on an inquiry form binding; this binding holds a tender row"));
+        }
+    }
+
+    /** The row's root card, as stored in rootCard. */
+    public MaterialCardView rowCard() {
+        requireTenderRow("rowCard");
+        return (MaterialCardView) rootCard;
+    }
+
+    /** The row's llCloseDate layout, as stored in closeDateLayout. */
+    public LinearLayout rowCloseDateLayout() {
+        requireTenderRow("rowCloseDateLayout");
+        return (LinearLayout) closeDateLayout;
+    }
+
+    /** The row's menu icon, as stored in menuImage. */
+    public ImageView rowMenuImage() {
+        requireTenderRow("rowMenuImage");
+        return (ImageView) menuImage;
+    }
+
+    /** The row's llCompletionPeriod layout, as stored in completionPeriodLayout. */
+    public LinearLayout rowCompletionPeriodLayout() {
+        requireTenderRow("rowCompletionPeriodLayout");
+        return (LinearLayout) completionPeriodLayout;
+    }
+
+    /** The row's llButtons layout, as stored in buttonsLayout. */
+    public LinearLayout rowButtonsLayout() {
+        requireTenderRow("rowButtonsLayout");
+        return (LinearLayout) buttonsLayout;
+    }
+
+    /** The row's llOpenDate layout, as stored in openDateLayout. */
+    public LinearLayout rowOpenDateLayout() {
+        requireTenderRow("rowOpenDateLayout");
+        return (LinearLayout) openDateLayout;
+    }
+
+    /** The row's llTenderDownloadTime layout, as stored in downloadTimeLayout. */
+    public LinearLayout rowDownloadTimeLayout() {
+        requireTenderRow("rowDownloadTimeLayout");
+        return (LinearLayout) downloadTimeLayout;
+    }
+
+    /** The row's llTenderValue layout, as stored in tenderValueLayout. */
+    public LinearLayout rowTenderValueLayout() {
+        requireTenderRow("rowTenderValueLayout");
+        return (LinearLayout) tenderValueLayout;
+    }
+
+    /** The row's llname layout, as stored in nameLayout. */
+    public LinearLayout rowNameLayout() {
+        requireTenderRow("rowNameLayout");
+        return (LinearLayout) nameLayout;
+    }
+
+    /** The row's divider, of whatever view type carries the ID view, as stored in dividerView. */
+    public View rowDivider() {
+        requireTenderRow("rowDivider");
+        return (View) dividerView;
+    }
+
+    /** The form's root layout, as stored in rootCard. */
+    public ConstraintLayout formRoot() {
+        requireInquiryForm("formRoot");
+        return (ConstraintLayout) rootCard;
+    }
+
+    /** The form's CheckBox, as stored in closeDateLayout. */
+    public CheckBox formCheckBox() {
+        requireInquiryForm("formCheckBox");
+        return (CheckBox) closeDateLayout;
+    }
+
+    /** The form's first ConstraintLayout section, as stored in menuImage. */
+    public ConstraintLayout formFirstSection() {
+        requireInquiryForm("formFirstSection");
+        return (ConstraintLayout) menuImage;
+    }
+
+    /** The form's second ConstraintLayout section, as stored in buttonsLayout. */
+    public ConstraintLayout formSecondSection() {
+        requireInquiryForm("formSecondSection");
+        return (ConstraintLayout) buttonsLayout;
+    }
+
+    /**
+     * The form's EditText as the constructor stored it in completionPeriodLayout; a later
+     * reassignment of etRemark does not change what this returns.
+     */
+    public EditText formInput() {
+        requireInquiryForm("formInput");
+        return (EditText) completionPeriodLayout;
+    }
+
+    /**
+     * The form's ScrollView as the constructor stored it in openDateLayout; a later reassignment
+     * of svRoot does not change what this returns.
+     */
+    public ScrollView formScrollView() {
+        requireInquiryForm("formScrollView");
+        return (ScrollView) openDateLayout;
+    }
+
+    /** The form's toolbar binding, as stored in downloadTimeLayout. */
+    public ToolbarBinding formToolbar() {
+        requireInquiryForm("formToolbar");
+        return (ToolbarBinding) downloadTimeLayout;
+    }
+
+    /**
+     * The form's product label as the constructor stored it in tenderValueLayout; a later
+     * reassignment of tvProduct does not change what this returns.
+     */
+    public TextView formProductView() {
+        requireInquiryForm("formProductView");
+        return (TextView) tenderValueLayout;
+    }
+
+    /**
+     * The form's tvBrariVel label as the constructor stored it in nameLayout; a later
+     * reassignment of tvBrariVel does not change what this returns.
+     */
+    public TextView formBrariVelView() {
+        requireInquiryForm("formBrariVelView");
+        return (TextView) nameLayout;
+    }
+
+    /**
+     * The form's tvSolneTo label as the constructor stored it in dividerView; a later
+     * reassignment of tvSolneTo does not change what this returns.
+     */
+    public TextView formSolneToView() {
+        requireInquiryForm("formSolneToView");
+        return (TextView) dividerView;
+    }
+
     public static TenderRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the row's own root rather than parent, which is
         // what the lookups search and what is later cast to a card; parent still supplies the
